A customize-by-theme-and-city filter takes its request parameters from the journey options once, when it is created. If the user then changes themes, cities, dates or hotel and traffic choices, the filter keeps sending the old selection. The only remedy is a new filter, which loses anything a caller has put into its parameter map.

Let an existing filter take on a changed set of journey options. Later requests must match the new options exactly, with no leftover or repeated ids. Entries callers added under other keys must survive, and options that cannot be used must leave the previous parameters intact. Newly created filters must send what they send today.

The constructor does all the work today. It fills two id lists held as fields, serializes them, creates mParams and puts every option into it as a string. Nothing looks at the MakeJourneyParams again, and no reference to it is kept. So if the same journey object is changed later, getParams still returns strings computed from the old state. The request is right at the moment of creation and goes stale with the first change of mind.

The id lists also stand in the way of simply running that work again. The helpers for themes and cities append to mThemesForRequest and mCityIdsForRequest, and the comment in the constructor already warns that a repeat call would duplicate ids. Themes 3 and 7 would become 3, 7, 3, 7 on a second pass. For cities it would be worse, because jsonDayCounts comes straight from the journey and would then probably no longer line up with the longer city list. Those lists are scratch space for one build, so they belong in local variables, and each helper should return a fresh list.

I want one method that turns a journey into a complete parameter map, used by the constructor and by a new public updateJourney. Having both go through the same code means an updated filter cannot drift from a newly created one. The keys, the values and the order in which they are put stay as they are now, so a filter that is only constructed, as ThemeChoiceActivity does with mMakeJourneyParams, gives the same map as before.

An obvious alternative is to keep the journey and rebuild the map on every getParams call. That would make every filter follow later changes silently, including for callers that today rely on a fixed selection. It would also break the behaviour noted in getParams: the internal map itself is returned, so a caller's changes carry over to later requests. With a new map each time, such additions would vanish. An explicit update leaves the moment of change to the caller and keeps that contract.

For the same reason updateJourney should not replace mParams with another object. Somebody may already hold the map they got from getParams, and entries under keys this class does not use, perhaps paging values, should survive. So I write the new values into the existing map with putAll. The filter's own keys are overwritten from the journey, including any of them a caller had altered by hand, which is what an update to new options ought to mean.

Overwriting alone is not enough, because one key is optional. jsonThemeIds is only put when there is at least one theme. If a journey goes from two themes to none, the freshly built map has no such key and putAll would leave the old ids behind. I therefore remove that key before copying. It is the only one that needs it, since every other put is unconditional. The key then occurs both in the removal and in the put, so I give it a constant to keep the two from diverging.

The order of work matters for failure. getDepCity and getArrCity must be non-null, otherwise the build throws a NullPointerException, and those two are read last. If an update wrote directly into mParams, such a journey would leave new cities and dates mixed with the old departure and return. Building the complete map first and touching mParams only afterwards means the exception still reaches the caller, but the filter keeps its previous consistent parameters. I leave the requirement itself alone and only extend its comment to mention updates.

Take a journey with themes 3 and 7 and city 12, and assume the JSON helper writes a plain array. The filter holds jsonThemeIds as [3,7] and jsonCityIds as [12]. The user now clears the themes and adds city 15. Under the present lines the map still says [3,7] and [12], whatever happens to the journey. After updateJourney with the changed journey, jsonCityIds is [12,15] and jsonThemeIds is absent. If a caller had put an entry start with value 10 into the map, it is still there. Calling updateJourney twice with the same journey gives [12,15] both times.

One thing still has to be checked: how the request code reads the map. If it walks through it on a background thread while the user interface calls updateJourney, a HashMap gives no protection. That hazard already exists for callers who alter the returned map, so I do not add locking here, but updates should happen between requests.

A test should pin down that a filter updated to a journey has the same entries as one constructed from it, starting from both a themed and an unthemed journey. It should also check that getParams returns the same object before and after, that an unrelated entry survives, that repeated updates do not lengthen the id lists, and that a journey without a departure city throws and leaves the earlier entries unchanged. The class comment needs to stop calling the map fixed, since that will no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at construction, the POST parameter map for the journey customize endpoint from a
- * MakeJourneyParams. Theme and city objects are reduced to id lists and sent as JSON, and the
- * other options are sent as their string values. getUrl, getMethod and getParams expose the
- * endpoint and this fixed map to JourneyFilter.
+ * Builds the POST parameter map for the journey customize endpoint from a MakeJourneyParams, at
+ * construction and again on each updateJourney call. Theme and city objects are reduced to id
+ * lists and sent as JSON, and the other options are sent as their string values. getUrl,
+ * getMethod and getParams expose the endpoint and this map to JourneyFilter.
  */
 package com.taldator.main.util.journey;
 
@@ -22,56 +22,73 @@
 public class MakeByThemeAndCityFilter extends JourneyFilter{
 
 	private Map<String, String> mParams;
-	private List<Long> mThemesForRequest=new ArrayList<Long>();
-	private List<Long> mCityIdsForRequest=new ArrayList<Long>();
+	// The only key that is not always sent.
+	private static final String KEY_THEME_IDS = "jsonThemeIds";
 
 	public MakeByThemeAndCityFilter(MakeJourneyParams journey) {
-		// The id lists must be filled before they are serialized just below; each setter appends,
-		// so calling it again would duplicate ids.
-		setThemesForRequest(journey.getThemes());
+		mParams = buildParams(journey);
+	}
 
-		setCitysForRequest(journey.getCitys());
-		String jsonThemes = JsonUtils.bean2json(mThemesForRequest);
-		String jsonCitys = JsonUtils.bean2json(mCityIdsForRequest);
-		mParams = new HashMap<String, String>();
-		mParams.put("depDateTime", String.valueOf(journey.getDepData()));//出发日期
-		mParams.put("jsonCityIds", jsonCitys);//城市ids
-		mParams.put("jsonDayCounts",JsonUtils.bean2json(journey.getCityCounts()));
-		mParams.put("jsonStars", String.valueOf(journey.getHotelStars()));//酒店星级
-		mParams.put("hotelPriority", String.valueOf(journey.getHotelPriority()));
+	/** 用修改后的行程选项更新请求参数
+	 */
+	public void updateJourney(MakeJourneyParams journey) {
+		// Build everything first: if the journey is unusable this throws and mParams is untouched.
+		Map<String, String> params = buildParams(journey);
+		// putAll would not clear the old theme ids when the new journey has no themes.
+		mParams.remove(KEY_THEME_IDS);
+		mParams.putAll(params);
+	}
 
-		mParams.put("direct", String.valueOf(journey.getDirect()));
-		mParams.put("hasInternationalTraffic", String.valueOf(journey.getInternational()));
-		mParams.put("trafficPriority", String.valueOf(journey.getTrafficPriority()));
+	private Map<String, String> buildParams(MakeJourneyParams journey) {
+		List<Long> themeIds = themeIdsForRequest(journey.getThemes());
+
+		List<Long> cityIds = cityIdsForRequest(journey.getCitys());
+		String jsonThemes = JsonUtils.bean2json(themeIds);
+		String jsonCitys = JsonUtils.bean2json(cityIds);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("depDateTime", String.valueOf(journey.getDepData()));//出发日期
+		params.put("jsonCityIds", jsonCitys);//城市ids
+		params.put("jsonDayCounts",JsonUtils.bean2json(journey.getCityCounts()));
+		params.put("jsonStars", String.valueOf(journey.getHotelStars()));//酒店星级
+		params.put("hotelPriority", String.valueOf(journey.getHotelPriority()));
+
+		params.put("direct", String.valueOf(journey.getDirect()));
+		params.put("hasInternationalTraffic", String.valueOf(journey.getInternational()));
+		params.put("trafficPriority", String.valueOf(journey.getTrafficPriority()));
 
 		// hasHotel is always sent as 0, and jsonThemeIds is left out entirely when no themes were
 		// given.
-		mParams.put("hasHotel", String.valueOf(0));
-		if(mThemesForRequest.size() > 0){
-			mParams.put("jsonThemeIds", jsonThemes);
+		params.put("hasHotel", String.valueOf(0));
+		if(themeIds.size() > 0){
+			params.put(KEY_THEME_IDS, jsonThemes);
 		}
 
-		// getDepCity() and getArrCity() must be non-null here or construction throws.
-		mParams.put("depCityId", String.valueOf(journey.getDepCity().getCityId()));
-		mParams.put("returnCityId", String.valueOf(journey.getArrCity().getCityId()));
+		// getDepCity() and getArrCity() must be non-null here or construction (or the update) throws.
+		params.put("depCityId", String.valueOf(journey.getDepCity().getCityId()));
+		params.put("returnCityId", String.valueOf(journey.getArrCity().getCityId()));
+		return params;
 
 	}
 
-	private void setThemesForRequest(List<Theme> themes){
+	private List<Long> themeIdsForRequest(List<Theme> themes){
+		List<Long> themeIds = new ArrayList<Long>();
 		
 		if(themes != null && themes.size()>0){
 			for(Theme themeTep : themes){
-				mThemesForRequest.add(themeTep.getThemeId());
+				themeIds.add(themeTep.getThemeId());
 			}
 		}
+		return themeIds;
 	}
-	private void setCitysForRequest(List<City> citys){
+	private List<Long> cityIdsForRequest(List<City> citys){
+		List<Long> cityIds = new ArrayList<Long>();
 		
 		if(citys != null && citys.size()>0){
 			for(City cityTep : citys){
-				mCityIdsForRequest.add(cityTep.getCityId());
+				cityIds.add(cityTep.getCityId());
 			}
 		}
+		return cityIds;
 	}
 
 
@@ -88,7 +105,7 @@
 	@Override
 	public Map<String, String> getParams() {
 		// Returns the internal map itself, so changes made by a caller affect later requests from
-		// this filter.
+		// this filter. updateJourney writes into this same map and keeps entries under other keys.
 		return mParams;
 	}
 }
